When the video options block fails, callers learn only that it failed. The cause is not kept. A response with no default option, an unauthorized error that the authentication handler declined, and an ordinary network or server error all end the same way, through endOnFail. The VolleyError itself is thrown away. About the only clue left is whether getResult happens to be null.

Callers that react to a failed VideoOptions block should be able to ask which of these three cases occurred, and to read the underlying Volley error when there was one. That lets them show the right message or decide whether a retry makes sense.

The block ends with endOnFail in two places. In onResponse, a response whose getDefaultVideoOption() is null logs a message, leaves adultPinSet null and fails the block, after result has already been set to that response. In onErrorResponse, an unauthorized error is first offered to errorHandler.handleAuthenticationError. If the handler takes it over, the method returns without ending the block. Otherwise it falls through to the same endOnFail(VideoOptions.this) that every other Volley error reaches. Nothing records why the failure happened, and the VolleyError parameter is gone once the method returns.

At least one caller already branches on a failed block being an instance of VideoOptions. That is exactly where a cause would be useful. Today such a caller can only guess. A non-null getResult suggests the response arrived without a default option, but that is an accident of when result is assigned, not a contract. It says nothing to separate an unhandled unauthorized error from a timeout or a server error. The error object, with its network response and status, is unreachable.

I want the block itself to carry the cause. A small public nested enum, FailureReason, will have three constants. NO_DEFAULT_OPTION is for the response without a default option. UNAUTHORIZED is for an unauthorized error the handler did not take over. REQUEST_ERROR covers everything else that reaches onErrorResponse. Two private fields, failureReason and error, hold the state. Public getters getFailureReason and getError expose it next to getResult. Both getters return null while the block has not failed. getError also stays null for NO_DEFAULT_OPTION, because no Volley error exists in that case.

I considered exposing only the VolleyError and letting callers run AuthenticationErrorHandler.isUnauthorizedError themselves. That still leaves the no-default-option case to be inferred from getResult. It also forces every caller to repeat the unauthorized test. I also considered passing the cause through endOnFail. That would mean changing the base class shared by sibling blocks, which goes beyond this block's job. A getter on this class keeps the change local and leaves existing callers untouched.

Ordering matters. endOnFail probably notifies the block's listeners synchronously. In both failure paths I therefore assign failureReason, and error where there is one, before calling endOnFail. That way a listener reading getFailureReason inside its failure callback already sees the value. In onErrorResponse, the method parameter is also named error, so the field assignment has to be written as this.error = error. I compute isUnauthorizedError once into a local boolean, unauthorized, because it serves two purposes. It guards the handler call, and after fall-through it picks UNAUTHORIZED over REQUEST_ERROR.

When the handler returns true, nothing is recorded, and the block neither ends nor fails, exactly as now. Presumably the handler later replays the request, so the outcome is decided by whichever callback eventually arrives. The recording has to sit after that early return; otherwise a block still in flight would report a cause. If run is invoked again on the same instance, stale details from an earlier failed attempt should not linger. So run clears failureReason and error before creating the request. I leave result and adultPinSet as they are today, because resetting them would change what getResult returns in a way nobody asked for.

Take a response whose default video option is null. Today result is set, adultPinSet stays null, and the block fails with no cause available. Afterwards the same holds, and getFailureReason returns NO_DEFAULT_OPTION while getError returns null. Now take a VolleyError that isUnauthorizedError rejects, such as a timeout. Today the block fails and the error is dropped. Afterwards getFailureReason returns REQUEST_ERROR and getError returns that same VolleyError instance. Finally, take an unauthorized error the handler declines by returning false. Today that failure looks identical to the timeout. Afterwards it reports UNAUTHORIZED and still exposes the error.

Nothing on the success path changes. onResponse with a default option still sets adultPinSet from getAdultPinSetEndpoint().getHRef() and calls endOnSuccess, and failureReason stays null. The Chromecast URL building, the request factory call, setShouldReturnCache(false), and onDestroy's cancelAll are all untouched. The existing log line in the no-default branch stays as it is.

I will update the class header comment to mention the new getters. I will also extend the comment in onResponse so it states that this failure reports NO_DEFAULT_OPTION. The enum constants get short comments describing when each applies. The enum's own comment says the value is null until the block fails.

A test should pin down four things. A response without a default option yields NO_DEFAULT_OPTION with a null error, and the reason is already set when the failure listener runs. A non-unauthorized VolleyError yields REQUEST_ERROR and the same error instance. An unauthorized error that the handler declines yields UNAUTHORIZED. When the handler accepts it, getFailureReason and getError both stay null and the block does not end. A further case runs the block again after a failure and checks that both getters are null before the new response arrives.

@@ -3,6 +3,9 @@
  * default option's adult PIN endpoint for getAdultPinSet. run queues a Volley request with this
  * object as both response and error listener. The block succeeds only when the response has a
  * default option, and unauthorized errors are first offered to the authentication handler.
+ * When the block fails, getFailureReason tells whether the response lacked a default option, an
+ * unauthorized error was left unhandled, or the request failed otherwise; getError keeps the
+ * Volley error for the latter two.
  */
 package com.welravel.skystore.core.phenix.consume.Blocks;
 
@@ -29,6 +32,20 @@
     private final String videoOptionsUrl;
     private String adultPinSet;
     private VideoOptionsWrapperVO result;
+    private FailureReason failureReason;
+    private VolleyError error;
+
+    /**
+     * Why the block ended with a failure. Null while the block has not failed.
+     */
+    public enum FailureReason {
+        /** The response arrived but carried no default video option. */
+        NO_DEFAULT_OPTION,
+        /** The request was rejected as unauthorized and the handler did not take it over. */
+        UNAUTHORIZED,
+        /** The request failed for any other reason, such as a network or server error. */
+        REQUEST_ERROR
+    }
 
     public VideoOptions(AuthenticationErrorHandler errorHandler,
                         RequestQueue requestQueue,
@@ -49,19 +66,23 @@
     @Override
     public void onResponse(VideoOptionsWrapperVO response) {
         this.result = response;
-        // A response without a default option still sets result but fails the block, and
-        // adultPinSet stays null.
+        // A response without a default option still sets result but fails the block with
+        // NO_DEFAULT_OPTION, and adultPinSet stays null.
         if (response.getDefaultVideoOption() != null) {
             adultPinSet = response.getDefaultVideoOption().getAdultPinSetEndpoint().getHRef();
             endOnSuccess(this);
         } else {
             Log.i(TAG, StringLookup.get(1685));
+            failureReason = FailureReason.NO_DEFAULT_OPTION;
             endOnFail(this);
         }
     }
 
     @Override
     public void run() {
+        // A rerun starts without the failure details of a previous attempt.
+        failureReason = null;
+        error = null;
         request = videoOptionsRequestFactory.createRequest(videoOptionsUrl, this, this);
         request.setShouldReturnCache(false);
         requestQueue.add(request);
@@ -74,13 +95,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        if (AuthenticationErrorHandler.isUnauthorizedError(error)) {
+        boolean unauthorized = AuthenticationErrorHandler.isUnauthorizedError(error);
+        if (unauthorized) {
             // A true return means the handler has taken the request over, so the block is neither
-            // ended nor failed here.
+            // ended nor failed here, and no failure reason is recorded.
             if (errorHandler.handleAuthenticationError(error, request)) {
                 return;
             }
         }
+        // Recorded before endOnFail so that listeners notified by it can already read them.
+        this.error = error;
+        failureReason = unauthorized ? FailureReason.UNAUTHORIZED : FailureReason.REQUEST_ERROR;
         endOnFail(VideoOptions.this);
     }
 
@@ -94,4 +119,18 @@
     public VideoOptionsWrapperVO getResult() {
         return result;
     }
+
+    /**
+     * @return why the block failed, or null if it has not failed
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the Volley error behind an UNAUTHORIZED or REQUEST_ERROR failure, otherwise null
+     */
+    public VolleyError getError() {
+        return error;
+    }
 }
